Every portal theme today is one of the two built-in palettes. The theme builder offers a light or dark choice and nothing else: all its colours are fixed in its constructor and it has no way to change them. An app that wants the help-desk screens to use its own brand colours, say its primary and accent colours, cannot do so. Each colour of a theme should be changeable on the builder before the theme is built. Any colour left alone keeps the light or dark default, and themes built the plain way must come out exactly as they do now.

Right now `ZDPTheme.Builder` takes one boolean. In its constructor it assigns each of the fourteen colour fields with `Color.parseColor`, choosing the dark or the light hex string. Those fields are declared `private final int`, and the class has nothing between the constructor and `build()`. A builder therefore holds exactly one of two states, and `build()` only copies that state into a new `ZDPTheme`. The file's header comment says so in plain words: the Builder has no setters, and a built theme only carries the defaults of its mode. The type is called a builder, yet it builds nothing that a factory method taking a boolean couldn't.

That gap matters because the theme is what the portal passes on to the platform as its palette. The chat side probably reads every getter and feeds it into a chat builder that already has a setter for each colour: `setColorPrimary`, `setColorAccent`, `setWindowBackground` and so on. So the rest of the pipeline is ready to carry custom colours. Only this builder cannot produce them. An app that wants its own primary colour has no way in. The constructor of `ZDPTheme` is private, so subclassing won't help, and the theme's own fields are final.

I want the builder to start from the defaults of its mode, as it does today, and let the caller replace single colours before building. The natural form is one chainable setter per colour on `Builder`. Each takes an `@ColorInt int` and returns `this`, and each has the same name as the matching setter on the chat builder. A caller can then write `new ZDPTheme.Builder(false).setColorPrimary(brand).setColorAccent(accent).build()` and leave everything else at the default.

The code suggests two other ways, and I reject both. The first is to make `ZDPTheme`'s own fields mutable and add setters on the theme. The portal keeps one light and one dark theme in long-lived fields and hands them out, so mutating a shared theme would silently change every screen that holds it. The theme should stay immutable, and the builder is the right place for change. The second is a constructor that takes all fourteen ints. That is unreadable at the call site, easy to get in the wrong order, and it forces the caller to restate every default just to change one colour.

To make the setters possible, the builder's colour fields lose `final`. I keep `isDarkMode` final on the builder. The mode is what the caller picked in the constructor, and it decides which default set the colours started from. Letting it flip after construction would leave the flag out of step with colours that had already been filled from the other set. I also put `@ColorInt` on the builder's colour fields, as the theme's own fields already have it, so lint treats them the same way.

The setters take plain ints rather than hex strings. The theme's getters already hand out ints, and the chat builder takes ints. Android code usually has a colour int at hand from `ContextCompat.getColor` or a resource anyway. A string variant would also raise the question of what to do with a malformed string, which the constructor only avoids because its literals are fixed. None of that is needed for what is asked.

Behaviour for existing callers is unchanged. `new ZDPTheme.Builder(false).build()` and `new ZDPTheme.Builder(true).build()` never call a setter, so every field keeps the value the constructor gives it. With `false`, `getColorPrimary()` still returns 0xFF3F51B5 (from "#3F51B5") and `getColorAccent()` still returns 0xFF0A73EB. Now take `new ZDPTheme.Builder(false).setColorPrimary(0xFF00897B).build()`. Today this cannot be written at all. With the setters, `getColorPrimary()` returns 0xFF00897B, `getColorAccent()` stays 0xFF0A73EB, and `isDarkMode()` stays false. A dark builder with only `setErrorColor(0xFFFF5252)` keeps 0xFF1B212B for both `getColorPrimaryDark()` and `getWindowBackground()`, and changes only the error colour.

Edge cases follow from the existing copy in the private constructor. `build()` reads every builder field once into a final theme field. If a caller changes a colour after building, the theme already built keeps the old value, and the next `build()` call picks up the new one. I state this in the Builder's doc, because the current doc promises that every `build()` gives the same colours, and that no longer holds. The setters do no validation: any int is a valid ARGB value, translucent ones included, and the theme has always stored raw ints. Calling a setter twice simply keeps the last value.

Several comments become false and need mending. The header comment, which says the Builder has no setters and carries only defaults, gets rewritten. The `isDarkMode` field doc says the flag records which default set filled the colours; now it records which set the colours started from. The Builder's class doc says every value is fixed in the constructor. The constructor's one-line doc gets a note that the setters may replace the defaults. The comments about the dark window background reusing #1B212B and text on primary sharing #E2E4E6 still hold, since they describe the defaults, so they stay.

A test should pin down four things. Both default themes return the same ints as before for all fourteen getters. A single setter changes only its own getter and leaves `isDarkMode()` alone. Each setter returns the same builder instance, so chaining works. A theme built before a later setter call keeps its earlier colour.

@@ -1,9 +1,9 @@
 /*
- * Holds one fixed set of ARGB colour ints for the portal screens. The nested Builder picks each
- * colour from a light or a dark hex default, chosen by its boolean. build() hands the Builder to
- * the private constructor, which copies every value into the final field that the matching getter
- * returns. All fields of both classes are final and the Builder has no setters, so a built theme
- * only ever carries the defaults of its mode.
+ * Holds one fixed set of ARGB colour ints for the portal screens. The nested Builder starts each
+ * colour from a light or a dark hex default, chosen by its boolean, and its setters can replace any
+ * of them before build(). build() hands the Builder to the private constructor, which copies every
+ * value into the final field that the matching getter returns. The theme's fields are final, so a
+ * built theme keeps the colours the Builder held at build() time, whatever the Builder does later.
  */
 package com.zoho.desk.asap.common.utils;
 
@@ -17,7 +17,8 @@
 public class ZDPTheme {
 
     /**
-     * Copied from the Builder; it records which of the two default sets filled the colours below.
+     * Copied from the Builder; it records which of the two default sets the colours below started
+     * from, whether or not the Builder's setters replaced some of them.
      */
     private final boolean isDarkMode;
     @ColorInt private final int colorPrimary, colorPrimaryDark, colorAccent, windowBackground, itemBackground,
@@ -63,16 +64,18 @@
     public int getErrorColor() { return errorColor; }
 
     /**
-     * Fixes every value in its constructor; each build() call returns a new theme with the same
-     * colours.
+     * Starts every value from the defaults of its mode; the setters replace single colours and
+     * return the Builder so calls can be chained. Each build() call returns a new theme holding the
+     * colours set so far, and later setter calls do not touch themes already built.
      */
     public static class Builder {
         private final boolean isDarkMode;
-        private final int colorPrimary, colorPrimaryDark, colorAccent, windowBackground, itemBackground,
+        // Not final, so the setters below can replace the defaults chosen in the constructor.
+        @ColorInt private int colorPrimary, colorPrimaryDark, colorAccent, windowBackground, itemBackground,
                 textColorPrimary, textColorSecondary, colorOnPrimary, iconTint, divider, listSelector, hint,
                 formFieldBorder, errorColor;
 
-        /** Starts from the portal's default light or dark colours. */
+        /** Starts from the portal's default light or dark colours; the setters may replace any of them. */
         public Builder(boolean isDark) {
             isDarkMode = isDark;
             // parseColor turns "#RRGGBB" into an opaque int, so "#3F51B5" becomes 0xFF3F51B5; a
@@ -95,6 +98,63 @@
             errorColor = Color.parseColor(isDark ? "#FF6B6B" : "#D32F2F");
         }
 
+        public Builder setColorPrimary(@ColorInt int colorPrimary) {
+            this.colorPrimary = colorPrimary;
+            return this;
+        }
+        public Builder setColorPrimaryDark(@ColorInt int colorPrimaryDark) {
+            this.colorPrimaryDark = colorPrimaryDark;
+            return this;
+        }
+        public Builder setColorAccent(@ColorInt int colorAccent) {
+            this.colorAccent = colorAccent;
+            return this;
+        }
+        public Builder setWindowBackground(@ColorInt int windowBackground) {
+            this.windowBackground = windowBackground;
+            return this;
+        }
+        public Builder setItemBackground(@ColorInt int itemBackground) {
+            this.itemBackground = itemBackground;
+            return this;
+        }
+        public Builder setTextColorPrimary(@ColorInt int textColorPrimary) {
+            this.textColorPrimary = textColorPrimary;
+            return this;
+        }
+        public Builder setTextColorSecondary(@ColorInt int textColorSecondary) {
+            this.textColorSecondary = textColorSecondary;
+            return this;
+        }
+        public Builder setColorOnPrimary(@ColorInt int colorOnPrimary) {
+            this.colorOnPrimary = colorOnPrimary;
+            return this;
+        }
+        public Builder setIconTint(@ColorInt int iconTint) {
+            this.iconTint = iconTint;
+            return this;
+        }
+        public Builder setDivider(@ColorInt int divider) {
+            this.divider = divider;
+            return this;
+        }
+        public Builder setListSelector(@ColorInt int listSelector) {
+            this.listSelector = listSelector;
+            return this;
+        }
+        public Builder setHint(@ColorInt int hint) {
+            this.hint = hint;
+            return this;
+        }
+        public Builder setFormFieldBorder(@ColorInt int formFieldBorder) {
+            this.formFieldBorder = formFieldBorder;
+            return this;
+        }
+        public Builder setErrorColor(@ColorInt int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
         public ZDPTheme build() {
             return new ZDPTheme(this);
         }
